Payment replies that don't match one exact shape display badly. A reply of info followed by a bare "#" and no records shows an exception toast instead of the payment info dialog. The last record is silently lost whenever the record list does not end with ";". Stray line breaks end up inside the first field of a record. Records with fewer fields than the header leave ragged rows. The reply should display robustly: info whenever present, every non-blank record as a row, and rows that always span the header's columns.

The handler takes the reply text and splits it into an info part and a record part. If the text contains "#", it calls `response.split("#")` and takes `pay[0]` as the info and `pay[1]` as the records. Otherwise, text containing ";" counts as records only, and anything else counts as info only. The records are then split on ";", the table is cleared, a header row is built, and `reports.length - 1` rows follow. The final piece is skipped on the assumption that it is the "\n" left after the last separator.

That assumption breaks in several ways. The first is the bare "#" case. Java's `split` without a limit throws away trailing empty strings, so "Done#" becomes a one-element array. `pay[1]` then throws, the outer catch turns the exception's message into a toast, and the info dialog is never built. The user sees an index error in place of "Done", and the input fields are not cleared.

The second is the always-skipped last piece. For "Done#a,b" there is no ";" at all, so `reports` is one element and the loop bound is zero. The table is cleared and only the header appears. For "a,b;c,d" (no "#", contains ";") only "a,b" is shown and "c,d" disappears. The loop treats the last piece as junk whether or not it actually is.

The third is whitespace. A server that puts a line break after each record, as in "a,b;\nc,d;\n", produces a second record "\nc,d". Its first field is shown as "\nc", with a line break in the cell. The trailing "\n" piece is skipped today only because it happens to be last.

The fourth is row shape. A record with fewer fields than the nine header titles produces a row with fewer cells. The white record background then stops short of the header's width.

For the "#" split, I'll pass a limit of -1. With a negative limit, trailing empty pieces are kept. Because this branch runs only when the text contains "#", the array always has at least two elements and `pay[1]` is safe. "Done#" then gives info "Done" and records "". The info dialog shows, the fields are cleared, and the existing `response.length() == 0` check returns before the table is touched. Text after a second "#" is still dropped, as the comment says: "Done#a#b" gives `pay[1]` = "a" with either split, so that behaviour stays. I'll reword the comment, which currently says such a reply throws.

I considered keeping the plain split and checking `pay.length` instead. That works, but it adds a branch to express what the limit argument already says. The negative limit keeps the line short and matches how the text is really shaped.

For the records, I won't rely on position. Every ";" piece is trimmed, and blank pieces are skipped wherever they sit. That covers the trailing "\n", an empty piece between ";;", and leading line breaks before a record. It also keeps a final record that has no closing ";". The kept, trimmed records go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Trimming applies to the record as a whole, so spaces inside fields stay as they are. I don't want to second-guess field content such as names.

This filtering happens before the table is cleared. If nothing survives, the handler returns and the table keeps whatever it showed. That differs slightly from today. A reply like "Done#\n" currently wipes the table and leaves just a header. Under the new logic the info dialog still appears, but the old table stays. I think that is the better outcome: a reply with no records has nothing to replace the table with. Where the "#" split already gives an empty record part, the earlier length check returned anyway.

To pad short records, the row builder needs the number of header columns as a value. Today that number exists only implicitly, as nine near-identical blocks of a `new TextView`, an `addCell` call and a blank line. I'll move the nine titles into a static array in the handler, in the same order and with the same spelling: Date, Time, FUID, FName, TUID, TName, Amount, Pay Type, Reason. The header row becomes a loop over that array, with the same white text, the same `Color.rgb(49, 182, 231)` background and centred gravity. The header looks exactly as before, and the record loop can read `COLUMNS.length`. The array is package-visible in a package-private class, so nothing outside the package sees it.

In the record loop, each row now gets `Math.max(fields.length, COLUMNS.length)` cells. Positions past the end of `fields` get an empty string, and positions inside it get the field. Records with more fields than headers therefore still show all their fields, as now. The alignment rule is kept as it stands: indexes 6, 9 and 10 are right-aligned and everything else is left-aligned. Padding cells follow the same rule, so a padded Amount cell at index 6 is right-aligned like a real one. Note that `split(",")` also drops trailing empty fields, so "a,b,," yields two fields. The padding restores those missing cells as empties, which is what the server meant anyway.

Worked examples help here. For "Done#a,b": today the info dialog shows "Done", the table is cleared, and only the header row appears. With the change, the dialog is the same, and the table shows the header plus one row "a", "b" followed by seven empty cells. For "Done#": today the user gets a toast with an index error, and the fields keep their values. With the change, the "Done" dialog appears, both fields are cleared and their errors reset, and the table is untouched.

For "x,y;\nz,w;\n" (no "#"), today the rows are "x","y" and "\nz","w". With the change they are "x","y" and "z","w", each padded to nine cells. For "a,b;c,d;\n", both versions show two record rows with the same contents. The only difference is that the rows now reach the full header width.

Other behaviour is untouched. That covers the first try block with its silent return, the info dialog's title, message, non-cancelable setting and `PaymentInfoOkListener`, the clearing of `userIdEdit` and `amountEdit`, and the outer catch that toasts the exception message. The activity still constructs the handler with itself, and the listener still receives the handler, so those constructors keep their shape.

A test should pin down several cases. "Done#" shows the dialog and leaves the table alone. "Done#a,b" renders one record row. A list without a closing ";" keeps its last record. Blank pieces, including one between ";;", produce no rows. A leading line break does not reach the first cell. A two-field record yields nine cells, the seventh of which is right-aligned and empty. An eleven-field record yields eleven cells, with indexes 6, 9 and 10 right-aligned. And "Done#a#b" still shows only the record "a".

@@ -17,7 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaymentResultHandler extends Handler {
+	
+	// Titles of the header row; records with fewer fields are padded to this many cells.
+	static final String[] COLUMNS = { "Date", "Time", "FUID", "FName", "TUID", "TName", "Amount", "Pay Type", "Reason" };
 	
 	final GPRSPaymentActivity activity;
 	
@@ -48,9 +54,9 @@
 	    	// Response is "info#rows", only rows (";"-separated) or only info
 	        if (response.contains("#")) {
 	        	// "Done#a,b;c,d;" gives info "Done" and records "a,b;c,d;", and text after a
-	        	// second "#" is dropped. A reply ending in "#" has no second element, so pay[1]
-	        	// throws and only the toast appears.
-	        	String[] pay = response.split("#");
+	        	// second "#" is dropped. The negative limit keeps trailing empty pieces, so a
+	        	// reply ending in "#" gives info with no records instead of failing on pay[1].
+	        	String[] pay = response.split("#", -1);
 	        	info = pay[0];
 	        	response = pay[1];
 	        } else if(response.contains(";")) {
@@ -82,7 +88,20 @@
 	        	return;
 	        }
 	        
+	        // Blank pieces, such as the line break after the last ";", are skipped wherever they
+	        // are, and a last record without a closing ";" is kept.
 	        String[] reports = response.split(";");
+	        List<String> records = new ArrayList<String>();
+	        for (int i = 0; i < reports.length; i++) {
+	        	String record = reports[i].trim();
+	        	if (record.length() != 0) {
+	        		records.add(record);
+	        	}
+	        }
+	        
+	        if (records.isEmpty()) {
+	        	return;
+	        }
 	        
 	        // Existing rows are removed so that each reply replaces the table rather than adding
 	        // to it.
@@ -90,49 +109,28 @@
 	    	activity.tableLayout.removeAllViews();
 	    	
 	    	TableRow row = new TableRow(activity);
-	    	
-	    	TextView date = new TextView(activity);
-	    	activity.addCell(row, date, "Date", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	    	
-	    	TextView time = new TextView(activity);
-	    	activity.addCell(row, time, "Time", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView fuid = new TextView(activity);
-	    	activity.addCell(row, fuid, "FUID", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView fname = new TextView(activity);
-	    	activity.addCell(row, fname, "FName", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView tuid = new TextView(activity);
-	    	activity.addCell(row, tuid, "TUID", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView tname = new TextView(activity);
-	    	activity.addCell(row, tname, "TName", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView amount = new TextView(activity);
-	    	activity.addCell(row, amount, "Amount", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	    	
-	    	TextView payType = new TextView(activity);
-	    	activity.addCell(row, payType, "Pay Type", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	
-	    	TextView reason = new TextView(activity);
-	    	activity.addCell(row, reason, "Reason", Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
-	    	
+	    	for (int j = 0; j < COLUMNS.length; j++) {
+	    		TextView header = new TextView(activity);
+	    		activity.addCell(row, header, COLUMNS[j], Color.WHITE, Color.rgb(49, 182, 231), Gravity.CENTER);
+	    	}
 	    	activity.tableLayout.addView(row);
 	    	
-	    	// The final ";" piece is skipped; in "a,b;c,d;\n" that piece is the "\n" left after
-	    	// the last separator.
-	    	for (int i = 0; i < reports.length - 1; i++) {
+	    	// Every kept record gets a row. A record with fewer fields than there are header
+	    	// columns is padded with empty cells so the row spans the whole table; extra fields
+	    	// still get their own cells.
+	    	for (int i = 0; i < records.size(); i++) {
 	    		row = new TableRow(activity);
-	    		String[] fields = reports[i].split(",");
-	    		for(int j = 0; j < fields.length; j++) {
+	    		String[] fields = records.get(i).split(",");
+	    		int cells = Math.max(fields.length, COLUMNS.length);
+	    		for(int j = 0; j < cells; j++) {
 	    			TextView cText = new TextView(activity);
-	    			// Fields 6, 9 and 10 are right-aligned and all others left-aligned, whatever
+	    			String value = j < fields.length ? fields[j] : "";
+	    			// Cells 6, 9 and 10 are right-aligned and all others left-aligned, whatever
 	    			// the number of header columns.
 	    			if(j == 6 || j == 9 || j == 10) {
-	    				activity.addCell(row, cText, fields[j], Color.BLACK, Color.WHITE, Gravity.RIGHT);
+	    				activity.addCell(row, cText, value, Color.BLACK, Color.WHITE, Gravity.RIGHT);
 	    			} else {
-	    				activity.addCell(row, cText, fields[j], Color.BLACK, Color.WHITE, Gravity.LEFT);
+	    				activity.addCell(row, cText, value, Color.BLACK, Color.WHITE, Gravity.LEFT);
 	    			}
 	    		}
 
